The About window can only be dismissed through the window manager's close box. There is no button to press and no key does anything, so keyboard users and anyone who expects Escape or Enter to close a small information window is stuck until they find the title bar control. The window should offer an obvious OK button in its bottom strip, take the keyboard focus on it when shown, and close on Escape or Enter as well as on the close box. Closing must behave the same in every case: hide, then dispose.

Today the constructor builds the frame, fills an optional centre with a `_Pt51` made from the given image, and puts a strip along the bottom holding the version label on the west side and the build label on the east side. The only listener on the frame is `WindowCloser`, whose `windowClosing` calls `setVisible(false)` and then `dispose()`. At the end the constructor packs, shows the frame and calls `requestFocus()` on the frame itself. Nothing listens for keys and the window contains nothing that can be activated, so the close box is the single way out.

That is the gap to close. An About box is a window people open, glance at and want to dismiss at once; the usual expectation is a visible button and the Escape or Enter key. With only labels and an image component, a focus request on the frame most likely leaves focus with the frame or a part that never acts on keys, so even a key listener on the frame alone would be unreliable. The window needs something focusable that clearly means "close".

I will add an OK button to the bottom strip. The strip already uses a `BorderLayout` with its west and east slots taken, so the free centre slot is the natural place. Putting the `Button` straight into that centre slot would stretch it over the whole gap between the two labels, which looks wrong; instead I wrap it in its own `Panel`, whose default `FlowLayout` keeps the button at its preferred size and centres it. That inner panel gets the same `BACKGROUND_COLOR` so the strip still reads as one band, and the button uses `LABEL_FONT` to match the labels.

For the key handling I prefer one small inner class that extends `KeyAdapter` and also implements `ActionListener`, rather than two nearly empty classes. Its `keyPressed` closes on `KeyEvent.VK_ESCAPE` or `KeyEvent.VK_ENTER`, and its `actionPerformed` closes unconditionally. One instance is created right after the window listener is registered, and the same instance is attached to the frame, to the image component when there is one, and to the button. The image part is added with `add("Center", ...)`, so it is a `Component` and can take a key listener; I keep it in a local variable typed `_Pt51` so I can register the listener before adding it.

The hide-and-dispose pair is now needed in three places, so I move it into a private `closeFrame()` method on the frame and make `WindowCloser` call it too. That keeps the order of the two calls identical for every way of closing, which is what the task asks for. A single gesture can reach `closeFrame()` twice, for instance if a platform both delivers Enter to the key listener and fires the button's action. I do not guard against that: a second `setVisible(false)` and `dispose()` on an already hidden and disposed frame does nothing harmful, and a flag would add state for no visible benefit. A comment on the method says so.

Focus is the part that makes the keys work. Instead of `requestFocus()` on the frame I ask the button for focus after `setVisible(true)`. A button is focusable on the usual AWT peers, so Escape and Enter reach the listener as soon as the window appears, and a Space press activates the button through its normal action. The key listener on the frame and on the image part covers the case where the user clicks into the image or the focus lands on the frame anyway.

The other comments have to follow. The header comment at the top describes the bottom strip as holding a version label and a build label, and says closing the window hides and disposes it; both are now incomplete, so it will mention the OK button, the focus given to it, and the three ways of dismissing. The comment above the centre-image test says that with a null image the frame shows "just the label strip"; with a button in that strip it becomes the bottom strip. The centring comment with its 1024x768 and 300x200 example stays true as an example, since the arithmetic is untouched; the packed size simply includes the button now.

Two examples. With a non-null image, today the user presses Escape and nothing happens; the window stays until the close box is used. With the change the button holds focus, the key reaches the shared listener, `keyPressed` sees `VK_ESCAPE` and `closeFrame()` hides and disposes the frame. With a null image, today the frame is just the two labels and again no key closes it; afterwards the strip shows the version label, a centred OK button and the build label, clicking OK fires `actionPerformed` and the frame goes through the same `closeFrame()` path as the close box.

Callers construct the frame with `new AboutFrame(image, ImageCache.getImage(0))` and do nothing further with it, so the constructor signature stays as it is and nothing they rely on changes; the new inner class and method are private. The needed imports are `java.awt.Button`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, all standard AWT.

A test, run where a display is available, should build the frame with and without an image and check that the bottom strip has a button labelled OK, that dispatching a key press of `VK_ESCAPE` and one of `VK_ENTER` to the button leaves the frame not visible and not displayable, that another key such as `VK_A` leaves it open, and that firing the button's action and posting a window-closing event both end in the same hidden, disposed state.

@@ -1,13 +1,15 @@
 /*
  * Builds and at once shows a window whose title is "About " followed by _Pt50._696(). The window
  * holds an optional _Pt51 made from the given image in the centre and a bottom strip with a
- * version label and a build label. The constructor does all the work: it lays out the parts, packs
- * the frame, centres it on the screen and makes it visible, and closing the window hides and
+ * version label, an OK button and a build label. The constructor does all the work: it lays out
+ * the parts, packs the frame, centres it on the screen, makes it visible and gives the OK button
+ * the focus. Closing the window, activating the OK button or pressing Escape or Enter hides and
  * disposes it.
  */
 package branorix.util;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,6 +18,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,9 +40,36 @@
     {
         public void windowClosing(WindowEvent event)
         {
-            setVisible(false);
-            dispose();
+            closeFrame();
         }
+    }
+
+    /**
+     * Dismisses the frame when Escape or Enter is pressed in a part that listens for keys, or when
+     * the OK button is activated.
+     */
+    private final class DismissHandler extends KeyAdapter implements ActionListener
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+            {
+                closeFrame();
+            }
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            closeFrame();
+        }
+    }
+
+    // Every way of dismissing the window ends here; a repeated call only hides and disposes again.
+    private void closeFrame()
+    {
+        setVisible(false);
+        dispose();
     }
 
     public AboutFrame(Image centerImage, Image iconImage)
@@ -46,6 +79,8 @@
         String version = _Pt50._692();
         setTitle(title);
         addWindowListener(new WindowCloser());
+        DismissHandler dismissHandler = new DismissHandler();
+        addKeyListener(dismissHandler);
         setLayout(new BorderLayout());
         Label buildLabel = new Label(
             new StringBuffer("Build ").append(_Pt50._690()).toString(),
@@ -66,11 +101,23 @@
         panel.setLayout(new BorderLayout());
         panel.add("West", versionLabel);
         panel.add("East", buildLabel);
+        // The OK button sits between the labels in a panel of its own so that it keeps its natural
+        // size instead of stretching across the strip.
+        Button closeButton = new Button("OK");
+        closeButton.setFont(LABEL_FONT);
+        closeButton.addActionListener(dismissHandler);
+        closeButton.addKeyListener(dismissHandler);
+        Panel buttonPanel = new Panel();
+        buttonPanel.setBackground(BACKGROUND_COLOR);
+        buttonPanel.add(closeButton);
+        panel.add("Center", buttonPanel);
         // The centre area is filled only when an image is given; with null the frame shows just
-        // the label strip.
+        // the bottom strip.
         if (centerImage != null)
         {
-            add("Center", new _Pt51(centerImage));
+            _Pt51 imagePart = new _Pt51(centerImage);
+            imagePart.addKeyListener(dismissHandler);
+            add("Center", imagePart);
         }
         add("South", panel);
         pack();
@@ -86,6 +133,6 @@
         );
         pack();
         setVisible(true);
-        requestFocus();
+        closeButton.requestFocus();
     }
 }
